The email editor tests check only one malformed address, "robin@", and stop as soon as the message for a taken address appears. They never show that a user can recover: typing a free address after the clash and saving it, or going back to the stored address after trying another. Please cover these paths, along with malformed addresses that lack the at sign or have nothing before it. Each case should check the error, whether done is enabled and, where a save is involved, the stored address. Every existing check must stay.

The present tests follow the email editor in one direction only. The first replaces robin@example.org with robin.hood@example.org and saves it. The second types "robin@", expects the format error, then types the taken alex@example.org, saves, and expects the clash message. It ends by asserting that navigation is empty and that the stored address is still robin@example.org. Nothing after that point shows whether the screen is still usable, and that is what matters most to someone who has just been told that an address is taken.

Three gaps follow from this. The format rule is pinned by a single input that has nothing after the at sign, so a check that only looks at the end of the text would pass. The recovery from a clash is unpinned, so a clash message that never clears would also pass. Finally, the rule that an unchanged address cannot be saved is asserted only right after loading, so an implementation that enables done on the first keystroke and never compares again would pass too.

These cases all repeat the same two steps: type something the screen accepts, or type something it rejects for its format. I therefore put each step in a small private helper beside storedEmail. typeAccepted sets the text and waits until errorText is GONE and doneText is enabled, which is the condition the taken-address case already uses. typeMalformed sets the text, waits for errorText to be VISIBLE, and then makes the same message and done assertions that "robin@" gets today. Copying those lines into each new case would work, but then the copies could drift apart.

The existing tests move to the helpers without losing a check. In the first test the wait becomes slightly stricter: today it only needs doneText to be enabled for robin.hood@example.org, and afterwards the error must be hidden as well. That is a reasonable demand on a valid address, and the second test already makes it for alex@example.org. The comments about the format check and about the late clash remain true, so they stay next to the calls they explain.

The order of inputs needs care, because program.await presumably returns as soon as its condition holds. If two malformed addresses are typed in a row, the second wait can be satisfied by the error left over from the first, and the second address is then not really tested. The same applies to two accepted addresses in a row. For this reason the loop over malformed addresses types robin.hood@example.org after each one, so that every wait depends on a real change of state. It is also why I keep the loop out of the taken-address test, where "robin@" still comes directly before alex@example.org.

Take "robin" as an example. No present line types it, so a format check that accepts text without an at sign goes unnoticed. With the loop, typeMalformed("robin") waits for the error, requires "Please enter a valid email address" and requires done to be disabled. The correction to robin.hood@example.org must then hide the error and enable done again. "@example.org" goes through the same steps and covers the missing part before the at sign. I stop at these three shapes, because more exotic addresses depend on the exact rule, which these tests should not guess.

For the clash, I extend the existing test instead of writing another one, since the second account and the failed save are already in place there. Once the stored address has been confirmed as robin@example.org, typing robin.hood@example.org must clear the clash error and enable done. A click must then lead to a navigation of exactly one "goBack", and the stored address must be robin.hood@example.org. Because navigation is asserted to be empty just before, that entry can only come from the second save.

Going back to the stored address gets its own test with two starting points. From the accepted robin.hood@example.org, typing robin@example.org must disable done, and no error may show, because the address is unchanged and not wrong. From the malformed "robin@", typing robin@example.org must hide the error while done stays disabled. In the first case I wait on done and in the second on the error, because those are the values that change.

The new cases describe behaviour that the screen probably has already, since the present assertions cover the unchanged address after loading and the move from a format error to a valid address. If one of them fails, it points at a fault in the screen, and the expectation should not be loosened to hide it. No new import is needed, because the cases use only View, the assertions and the fixtures that the tests already rely on.

@@ -47,6 +47,20 @@
 
     private fun storedEmail() = runBlocking { GlobalContext.get().get<SettingsApi>().getSettings().email }
 
+    /** Types [address] and waits until no error shows and done is enabled. */
+    private fun typeAccepted(address: String) {
+        binding.inputField.setText(address)
+        program.await { binding.errorText.visibility == View.GONE && binding.doneText.isEnabled }
+    }
+
+    /** Types [address] and waits for the format error, which must leave done disabled. */
+    private fun typeMalformed(address: String) {
+        binding.inputField.setText(address)
+        program.await { binding.errorText.visibility == View.VISIBLE }
+        assertEquals("Please enter a valid email address", binding.errorText.text.toString())
+        assertFalse(binding.doneText.isEnabled)
+    }
+
     @Test
     fun showsTheStoredEmailAndSavesAChange() {
         assertEquals("Email", binding.labelText.text.toString())
@@ -54,8 +68,7 @@
         // The unchanged address cannot be saved.
         assertFalse(binding.doneText.isEnabled)
 
-        binding.inputField.setText("robin.hood@example.org")
-        program.await { binding.doneText.isEnabled }
+        typeAccepted("robin.hood@example.org")
         binding.doneText.performClick()
         program.await { program.navigation == listOf("goBack") }
         assertEquals("robin.hood@example.org", storedEmail())
@@ -63,23 +76,48 @@
 
     @Test
     fun anInvalidOrTakenAddressShowsItsError() {
-        binding.inputField.setText("robin@")
         // The format check runs while the user types: robin@ has nothing after the at sign, so the
         // error shows and done is disabled.
-        program.await { binding.errorText.visibility == View.VISIBLE }
-        assertEquals("Please enter a valid email address", binding.errorText.text.toString())
-        assertFalse(binding.doneText.isEnabled)
+        typeMalformed("robin@")
 
         runBlocking { GlobalContext.get().get<SignUpApi>().signUp(SignUpBody("Alex", "alex@example.org", "secret-34", "PT0000")) }
-        binding.inputField.setText("alex@example.org")
         // The taken address passes the check made while typing; the clash shows only once the
         // change is saved.
-        program.await { binding.errorText.visibility == View.GONE && binding.doneText.isEnabled }
+        typeAccepted("alex@example.org")
         binding.doneText.performClick()
         program.await { binding.errorText.text.toString() == "An account with this email already exists" }
         assertEquals(View.VISIBLE, binding.errorText.visibility)
         // The failed save neither navigates nor changes the stored address.
         assertEquals(emptyList<String>(), program.navigation)
         assertEquals("robin@example.org", storedEmail())
+
+        // Typing a free address clears the clash, and the next save goes through.
+        typeAccepted("robin.hood@example.org")
+        binding.doneText.performClick()
+        program.await { program.navigation == listOf("goBack") }
+        assertEquals("robin.hood@example.org", storedEmail())
+    }
+
+    @Test
+    fun everyMalformedAddressCanBeCorrected() {
+        for (address in listOf("robin", "robin@", "@example.org")) {
+            typeMalformed(address)
+            // The correction hides the error, so the next address cannot pass on the error left
+            // over from this one.
+            typeAccepted("robin.hood@example.org")
+        }
+    }
+
+    @Test
+    fun goingBackToTheStoredEmailDisablesDoneWithoutAnError() {
+        typeAccepted("robin.hood@example.org")
+        binding.inputField.setText("robin@example.org")
+        program.await { !binding.doneText.isEnabled }
+        assertEquals(View.GONE, binding.errorText.visibility)
+
+        typeMalformed("robin@")
+        binding.inputField.setText("robin@example.org")
+        program.await { binding.errorText.visibility == View.GONE }
+        assertFalse(binding.doneText.isEnabled)
     }
 }
